A custom calculation method can change Fajr, Dhuhr, Maghrib and Isha on its existing parameters, but not Imsak. Changing the Imsak offset or angle means rebuilding the whole parameter set. Imsak should be adjustable in place like the other prayers.

CalcParams holds eight values, and every one has a getter. Setters exist for the Dhuhr minutes, the Fajr angle, and both Maghrib and Isha selectors and values. The Imsak selector and the Imsak value are the only fields set solely through a constructor. The settings screen probably edits the parameters of the current method through these setters and then hands the object back with setParam. Because of that, Imsak cannot be tuned there. The only route is to construct a fresh CalcParams with all eight arguments and copy the other seven values over by hand.

The direct fix is to add the two missing setters, setImsakSelector and setImsakValue, next to the existing ones and in the same style: plain assignment, no validation. The other setters do not check selectors or ranges either, so adding checks only for Imsak would be inconsistent. Another option is a new constructor overload that takes an Imsak minute count. It would clash with the existing (double, double) and (double, double, double) shapes, and it still would not allow editing an existing object. So plain setters fit better.

Each setter gets a short comment on what its value means, matching the constructor comments. Selector 1 makes the value a number of minutes before Fajr, and 0 makes it a sun angle. Nothing else in the class has to change: the getters already return these fields, and toString already prints them.

For example, method 18's parameters start with Imsak (1, 5.0). Today the only way to make that 10 minutes is a new eight-argument CalcParams. With the setter, setImsakValue(10) on the same object gives imsakValue=10.0 and leaves fajrAngle=19.0 and the rest untouched. Similarly, CalcParams(18, 17) starts with Imsak at (1, 0), which places Imsak at Fajr. After setImsakSelector(0) and setImsakValue(19.5), the calculator probably treats Imsak as a 19.5-degree angle instead. A test should check that each setter shows up in its getter and in toString, and that no other field changes.

@@ -140,6 +140,20 @@
 			this.fajrAngle = fajrAngle;
 		}
 
+		/**
+		 * 1 makes Imsak a fixed number of minutes before Fajr, 0 makes it a sun angle.
+		 */
+		public void setImsakSelector(int imsakSelector) {
+			this.imsakSelector = imsakSelector;
+		}
+
+		/**
+		 * Minutes before Fajr or a sun angle in degrees, depending on the Imsak selector.
+		 */
+		public void setImsakValue(double imsakValue) {
+			this.imsakValue = imsakValue;
+		}
+
 		public void setIshaSelector(int ishaSelector) {
 			this.ishaSelector = ishaSelector;
 		}
